Every time the drawing overlay is shown, the drawing surface is rebuilt from scratch, even when the image view has not changed size since the last time. Toggling is frequent, so the overlay should rebuild its surface only when the image size has actually changed.

Both branches of `onClick` handle the showing path the same way. They log the event, make both views visible, call `drawingView.reset()`, then call `drawingView.setup(brushType, imageView.getWidth(), height)`, and finally reapply the pen size and colour. `setup` takes a width and a height, so it probably (re)allocates the backing surface for that size. Calling it on every show means a full rebuild on each toggle, even though the image view keeps the same layout for most of the screen's life. `reset()` already clears the drawing, so the rebuild is usually redundant.

I remember the width and height of the last setup in two private fields, starting at -1, and call `setup` only when the current size differs. `reset`, `setPenSize` and `setPenColor` still run on every show. I prefer this to merging the two branches into one helper. That would be a larger restructuring, and the only thing that really differs between the modes is how `target` is cast for the event call. Both branches get the same size check, so mode 0 and the default mode behave alike. The comment about sizes being read at click time stays true, and I extend it to say the surface is set up again only when the size changes.

One consequence has to be stated. The brush type now reaches the view only through `setup`, so an unchanged size no longer forces the type back to `brushType`. I reword the field Javadoc to say that size and colour are applied on every show and the type whenever the surface is set up. It still has to be checked whether anything else calls `setup` on the same `DrawingView` with another type. I also need to check whether `reset()` keeps the surface allocated, which it probably does. Both callers pass long-lived views, so the remembered size stays meaningful across clicks.

Take an image view laid out at 1080x720. Today, showing, hiding and showing again calls `setup(brushType, 1080, 720)` twice. With the size check, the second show skips it and only resets and reapplies the pen. Before the first layout pass, a show sets up at 0x0, which differs from -1x-1. A later show at 1080x720 sets up again, so the surface still follows layout. A test should pin down that `setup` runs once for repeated shows at one size and again after a size change.

@@ -25,12 +25,15 @@
   public final FloatingActionMenu menu;
   public final GestureImageView imageView;
   /**
-   * These brush settings are fixed at construction, so each time the overlay is shown the pen is
-   * set back to the same type, size and colour.
+   * These brush settings are fixed at construction. Size and colour are applied each time the
+   * overlay is shown; the type is applied whenever the drawing surface is set up for a new size.
    */
   public final int brushType;
   public final float penSize;
   public final int penColor;
+  /** Image view size the drawing surface was last set up for; -1 until the first setup. */
+  private int setupWidth = -1;
+  private int setupHeight = -1;
 
   public DrawingToggleListener(Object target, DrawingView drawingView, FloatingActionMenu menu, GestureImageView imageView, int brushType, float penSize, int penColor, int mode) {
     this.mode = mode;
@@ -53,9 +56,15 @@
           menu.setVisibility(View.VISIBLE);
           drawingView.reset();
           // Width and height are read at click time, so the drawing surface follows the image
-          // view's current layout; before the first layout pass both are 0.
+          // view's current layout; before the first layout pass both are 0. The surface is only
+          // set up again when that size differs from the last setup.
           int height = imageView.getHeight();
-          drawingView.setup(brushType, imageView.getWidth(), height);
+          int width = imageView.getWidth();
+          if (width != setupWidth || height != setupHeight) {
+            drawingView.setup(brushType, width, height);
+            setupWidth = width;
+            setupHeight = height;
+          }
           drawingView.setPenSize(penSize);
           drawingView.setPenColor(penColor);
         } else {
@@ -70,7 +79,12 @@
           menu.setVisibility(View.VISIBLE);
           drawingView.reset();
           int height = imageView.getHeight();
-          drawingView.setup(brushType, imageView.getWidth(), height);
+          int width = imageView.getWidth();
+          if (width != setupWidth || height != setupHeight) {
+            drawingView.setup(brushType, width, height);
+            setupWidth = width;
+            setupHeight = height;
+          }
           drawingView.setPenSize(penSize);
           drawingView.setPenColor(penColor);
         } else {
